Every request the agreement tests send to the local agreement service gets the same answer: status 200 and whatever JSON `serviceAnswer` holds at that moment. A test therefore cannot make one endpoint fail while another succeeds. It also cannot make a first call fail and a retry succeed, or answer the service with an HTTP error at all. Only the CBG pages have a settable status.

Tests need to script the service per endpoint: ordered answers, each with its own status and body, picked by request path, with today's answer as the fallback. A test whose scripted answers were never asked for should fail rather than pass silently.

The local server in the test environment has one context on "/". Paths under /cbg//legal/ are answered with a fixed HTML page and the status in `cbgStatus`. Every other request gets a Content-Type of application/json and the text of `serviceAnswer`, always with status 200. Both `cbgStatus` and `serviceAnswer` are volatile fields a test may set while the environment runs. The request log `requests` keeps "METHOD URI BODY" strings, and callers read it by position and by prefix.

The weakness is that the service half of the server has a single answer for all its endpoints. The agreement flow talks to more than one of them. A query for the versions in force is probably one, and the sign request under /agreementservice/user that the tests wait for is another. A test that wants the query to report a changed version while the sign fails, or wants the first sign to fail and a later one to succeed, has only one mutable string to work with. To fake a sequence it would have to swap `serviceAnswer` between looper idles and hope the swap lands between the two requests. That races with the server thread. There is also no way to answer the service with a non-200 status, because the status is hard-wired to 200 in that branch. An HTTP failure from the service is a real path in the code under test, and it stays unreachable.

What I want is a per-path script. A test queues answers for a path prefix, each with a status and a body. The server uses them in order for requests whose path starts with that prefix. When nothing queued applies, it falls back to what happens today.

One alternative the code itself suggests is more volatile fields, such as a second `serviceAnswer` for a second endpoint. That hard-codes the endpoint list into the environment and still cannot express sequences. Another is a handler callback a test could install. That is more general, but every test would rewrite the same path matching and counting, and the callback would run on the server thread with no help. A queue of answers keyed by prefix covers the cases the flow needs, stays declarative, and lets the environment check that the script was used up.

For matching I use the request path from `exchange.getRequestURI().getPath()`, not the whole URI, so query strings do not interfere with prefixes. If several queued prefixes match, the longest one that still has an answer left wins. A test can then queue a generic answer for /agreementservice and a specific one for a deeper path without the generic one stealing the request. Only prefixes with answers left count. Otherwise an exhausted specific prefix would hide a shorter one that still has answers, which would be surprising. When no prefix with answers left matches, the server answers as today: `serviceAnswer` as the body, with the status taken from a new volatile `serviceStatus`. That field defaults to 200, so the unscripted behaviour is byte for byte what it is now.

The CBG pages stay as they are. They are answered before the scripted lookup, so an answer queued for a /cbg path could never be used. Such a script would then fail at close for a reason the test author would not see coming. Queueing for a prefix starting with /cbg is therefore refused with an assertion that points at `cbgStatus`. A prefix of "/" is allowed. It matches every service request, and the CBG branch still takes the page requests first.

Concurrency matters because the handler runs on the server's own thread while tests queue answers from the test thread. The map is a ConcurrentHashMap, each prefix's queue is a ConcurrentLinkedQueue, and queues are created with computeIfAbsent. The lookup walks the entry set, checks `isEmpty()`, and then polls. In theory another poll could empty the queue between the check and the poll, but the server uses only its one handler thread and tests only add to queues. A null from poll would simply fall back to the default answer anyway, so the handler never dereferences a missing answer.

The handler lambda calls the new instance method that picks the answer. Field initialisers run before the constructor body, so the map exists before `server.start()`.

The other half of the feature is catching a script that never ran. If a test queues an error for the sign endpoint and the flow never signs, the test would otherwise pass while checking nothing. So `close` asserts that no queued answer is left unused, with assertEquals, which needs a new static import. I place that assertion after `server.stop(0)` and after the system properties are cleared. A failing check then still leaves the process clean for the next test, and the server port is released. The count comes from a small package-private method that sums the queue sizes, which tests can also call mid-test.

Answers are held in a tiny private static nested class with a final status and body. A nested class keeps it next to its only user. It is private because tests only pass status and body through the queueing method.

Comments have to follow the code. The class javadoc says the service is "answered with the JSON set in serviceAnswer", which becomes only partly true, so it gets reworded to name the queued answers first and `serviceStatus` with `serviceAnswer` as the fallback. The javadoc on `serviceAnswer` gets the same qualification.

Nothing that callers use changes. `requests` is still filled the same way, with the same strings in the same order, because recording happens before the answer is chosen. `app`, `base`, `cbgStatus`, `serviceAnswer`, `close`, `await` and `dialogView` keep their names and meaning. Existing tests that never queue anything get status 200 and `serviceAnswer`, and their unused-answer count is zero at close.

Consider a test that queues status 500 with body "{}" for "/agreementservice/user" and then triggers two signs. Today both POSTs under /agreementservice/user get 200 and {"errorCode":0}. With the script, the first gets 500 and "{}". The second finds that queue empty, so it falls back to 200 and {"errorCode":0}. At close the unused count is 0.

A second case: the test queues two answers under "/agreementservice" and one under "/agreementservice/user", and a single sign request arrives. The longer prefix wins for that request, leaving two answers under "/agreementservice". Close then fails with "queued answers left unused", expected 0 but 2. That is the intended signal that the flow made fewer requests than scripted.

A test of the environment itself should pin down a few things. Ordered use within a prefix, longest-prefix choice, and fallback to `serviceStatus` and `serviceAnswer` once the script is used up all need covering. So do the refusal of /cbg prefixes and the close-time failure when answers remain.

@@ -1,5 +1,6 @@
 package com.huawei.petal.ride.agreement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +26,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the agreement tests share: a local server for the CBG agreement pages (GET /cbg//legal/...)
- * and the agreement service (POST, answered with the JSON set in {@link #serviceAnswer}), pointed
- * at through the GRS routes, and the ride module initialised as AppApplication does it.
+ * and the agreement service (POST, answered with the answers queued for the request's path, else
+ * with {@link #serviceStatus} and the JSON set in {@link #serviceAnswer}), pointed at through the
+ * GRS routes, and the ride module initialised as AppApplication does it.
  */
 final class AgreementTestEnv {
     final List<String> requests = new CopyOnWriteArrayList<>();
@@ -39,8 +45,14 @@
     /** Status the CBG agreement pages answer with. */
     volatile int cbgStatus = 200;
 
-    /** Body the agreement service answers with. */
+    /** Status the agreement service answers with when no queued answer applies. */
+    volatile int serviceStatus = 200;
+
+    /** Body the agreement service answers with when no queued answer applies. */
     volatile String serviceAnswer = "{\"errorCode\":0}";
+
+    /** Answers of the agreement service queued by path prefix, each prefix's used in order. */
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
 
     final Application app;
 
@@ -60,7 +72,14 @@
                 answer = "<html><body>terms</body></html>";
             } else {
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                answer = serviceAnswer;
+                Answer next = nextAnswer(exchange.getRequestURI().getPath());
+                if (next != null) {
+                    status = next.status;
+                    answer = next.body;
+                } else {
+                    status = serviceStatus;
+                    answer = serviceAnswer;
+                }
             }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
@@ -116,6 +135,42 @@
         System.clearProperty("grs.com.huawei.cloud.agreementservice.ROOT");
         System.clearProperty("grs.com.huawei.cloud.agreementservice.COMMONAPI");
         server.stop(0);
+        // an answer queued and never asked for means the test did not reach the request it meant to shape
+        assertEquals("queued answers left unused", 0, unusedAnswers());
+    }
+
+    /**
+     * Queues one answer of the agreement service for a request whose path starts with the prefix.
+     * The answers queued for one prefix are used in order; when several prefixes with answers left
+     * match a path, the longest wins. Once none applies, the service answers with
+     * {@link #serviceStatus} and {@link #serviceAnswer}.
+     */
+    void queueAnswer(String pathPrefix, int status, String body) {
+        assertTrue("the agreement pages answer with cbgStatus", !pathPrefix.startsWith("/cbg"));
+        queued.computeIfAbsent(pathPrefix, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /** How many queued answers no request has used yet, over all prefixes. */
+    int unusedAnswers() {
+        int count = 0;
+        for (Queue<Answer> answers : queued.values()) {
+            count += answers.size();
+        }
+        return count;
+    }
+
+    /** Takes the next answer queued for the longest prefix of the path, or null when none is left. */
+    private Answer nextAnswer(String path) {
+        Queue<Answer> best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Queue<Answer>> entry : queued.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && !entry.getValue().isEmpty() && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best == null ? null : best.poll();
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
@@ -140,4 +195,16 @@
         assertNotNull(view);
         return view;
     }
+
+    /** One queued answer of the agreement service. */
+    private static final class Answer {
+        final int status;
+
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
